A property phase can only be matched to its serialized name by letting Gson parse it. Code that holds just the string, or that needs to store or pass on a phase as a string, has only key(), and that is not reliable: SIGNING and RESUME both return "first_contact", and SCHEDULING_PHOTO returns "sale".

Let every phase give its own serialized name, and let callers get the phase back from that name. A missing or unknown name should yield no phase rather than an exception. Existing keys, labels, colors, icons, navigation and JSON parsing must stay as they are.

Each constant carries two string identities. One is the name in @SerializedName, which only Gson reads. The other is key(), which any Kotlin code can call. For some constants the two differ: SCHEDULING_PHOTO is annotated "scheduling_photo" but returns "sale" from key(), and SIGNING and RESUME are annotated "signing" and "contratact_resume" but both return "first_contact". The comment on SIGNING already warns that code branching on key() cannot tell those two apart.

The cause is that the annotation value is not available as an ordinary property of the constant. If a caller writes key() into a navigation argument or a saved value, a property in SIGNING and one in RESUME both become "first_contact", and nothing on the reading side can recover which it was. Going the other way, a caller that holds the bare string "signing" has to go through Gson or write its own when over the constants. Avoiding that kind of branching is exactly what the header gives as the purpose of this enum.

I could make key() unique, but its values are probably compared elsewhere, and the shared value goes together with a shared color and navigation target, so changing it would alter behaviour that callers may rely on. Reading the annotation by reflection would avoid repeating the strings, but it is a lot of machinery for a handful of fixed names, and a failure would only appear at run time. I prefer an open function, serializedName(), that returns key() by default and is overridden where the two strings differ. It follows the way the constants already override their other functions. The default is right for LEGAL_ANALYSIS, VISIT and DOCUMENTATION, whose key and serialized name are the same string, and I state that in the comment on the function so that the assumption is not hidden.

The reverse direction belongs in the companion object as fromSerializedName(). It goes through values() and returns the first constant whose serializedName() equals the argument, or null when there is none. The parameter is nullable, because a missing argument or field is an ordinary case for such a string. No constant has a null name, so null finds nothing and needs no separate check. With this few constants a linear search is enough, and a prebuilt map would only add state.

Two inputs show the difference. For RESUME, the only string available now is key(), "first_contact", which SIGNING returns as well. With the new function, RESUME.serializedName() is "contratact_resume", and passing that to fromSerializedName() gives RESUME again. For SCHEDULING_PHOTO, key() stays "sale" while serializedName() gives "scheduling_photo". Passing "sale" or "first_contact" to the lookup returns null, which is intended: those are keys and not serialized names, and guessing a constant for "first_contact" would bring the ambiguity back. The comparison is exact, so "Signing" with a capital letter also returns null.

The spelling "contratact_resume" looks like a typo, but it is the value in the annotation, and data already stored or sent probably uses it. The override therefore has to repeat it exactly, and I add a short comment so that nobody corrects one of the two places alone. The comment on SIGNING and the header also need to point to serializedName() as the way to tell phases apart.

The weak point is that three names now appear both in an annotation and in an override. A test should loop over all constants, check that Gson's toJson gives the quoted serializedName(), and check that fromSerializedName(serializedName()) returns the same constant. That catches a drifting string, and also a future constant whose key differs from its serialized name but lacks the override. It should also pin null for a null argument, for an unknown name and for "first_contact", and confirm that SIGNING and RESUME still return the same key().

@@ -3,6 +3,9 @@
  * Portuguese label in status. Through IconType each constant supplies a key, a drawable, a phase
  * color and a navigation action id from the customer detail screen, so callers can render and
  * route a phase without branching over the constants.
+ *
+ * key() may repeat between constants. serializedName() is unique to each one, so use it to store
+ * or pass on a phase as a string, and fromSerializedName() to get the constant back.
  */
 package br.com.evlera.qi.model
 
@@ -31,6 +34,7 @@
     SCHEDULING_PHOTO("Agendamento fotográfico"){
         // Key, color and navigation all point to the sale phase rather than to scheduling_photo.
         override fun key(): String = "sale"
+        override fun serializedName(): String = "scheduling_photo"
         override fun getColorPhase(): Int = R.color.phase_sale
         override fun getDrawableId(): Int = R.drawable.ic_calendar
         override fun navigateView(): Int = R.id.action_navigation_customer_detail_to_navigation_sale
@@ -47,8 +51,10 @@
     @SerializedName("signing")
     SIGNING("Assinatura"){
         // SIGNING and RESUME share key first_contact, the same color and the same navigation
-        // target, so code that branches on key() cannot tell them apart.
+        // target, so code that branches on key() cannot tell them apart. Use serializedName()
+        // where the difference matters.
         override fun key(): String = "first_contact"
+        override fun serializedName(): String = "signing"
         override fun getDrawableId(): Int = R.drawable.ic_baseline_edit_24
         override fun getColorPhase(): Int = R.color.phase_fist_contract
         override fun navigateView(): Int = R.id.action_navigation_customer_detail_to_navigation_first_contact
@@ -57,8 +63,29 @@
     @SerializedName("contratact_resume")
     RESUME("Resumo do contrato"){
         override fun key(): String = "first_contact"
+        // Spelled exactly as in the annotation above; the two must stay equal.
+        override fun serializedName(): String = "contratact_resume"
         override fun getDrawableId(): Int = R.drawable.ic_file
         override fun getColorPhase(): Int = R.color.phase_fist_contract
         override fun navigateView(): Int = R.id.action_navigation_customer_detail_to_navigation_first_contact
     };
+
+    /**
+     * Name of this phase in JSON, equal to the value of its @SerializedName annotation.
+     *
+     * LEGAL_ANALYSIS, VISIT and DOCUMENTATION use the same string as key and serialized name, so
+     * the default is enough for them. A constant whose key differs must override this function.
+     */
+    open fun serializedName(): String = key()
+
+    companion object {
+        /**
+         * Finds the phase with the given serialized name, compared exactly.
+         *
+         * Returns null when the name is null or belongs to no phase. Values of key() that are not
+         * serialized names, such as "sale" and "first_contact", also give null.
+         */
+        fun fromSerializedName(name: String?): PropertyStatusRegister? =
+            values().firstOrNull { it.serializedName() == name }
+    }
 }
